When a session message string arrives on the message branch, the collector can only log the user out as Expired, and only when the text contains the single hard-coded word 过期. Every other text, including ones that clearly announce a frozen account, logs out as Kicked. The words are fixed, so a differently worded server message cannot be routed at all. We want the words that mean expiry and the words that mean a frozen account to be configurable per collector, with freeze messages logging out as Frozen. Existing callers must behave exactly as today.

Today the string branch of emit, the one taken for any type other than 0 or 1, casts the value to a String and, while the session is logged in, calls clearSession with one of two reasons. It picks LogoutReason.Expired when StringsKt.contains finds 过期 in the text with ignoreCase false, and LogoutReason.Kicked otherwise. The text itself goes along as the info argument, and a COROUTINE_SUSPENDED result is passed back unchanged while anything else becomes Unit.

The gap is that the reason depends on one literal baked into the expression. The PromptEvent branch already knows a third reason, LogoutReason.Frozen, which it uses for AccountFrozenState, but the string branch has no way to produce it. A server message announcing a frozen account arrives here and is recorded as Kicked, which is the wrong reason to show or act on. And if the server phrases expiry differently, nothing short of changing the code routes it to Expired.

I want each collector to carry two keyword lists, one for expiry and one for a frozen account, and a constructor that accepts them. The present two-argument constructor keeps its signature and delegates with defaults: the expiry list holds only 过期 and the frozen list is empty. Callers build collectors with that constructor for types 0, 1 and 2, so with those defaults the string branch makes exactly the same choice as now for every input, and nothing they receive changes.

I considered making the keywords a mutable static setting, but a global would change behaviour for every collector at once and the type 0 and type 1 collectors have no use for it. Per-instance lists passed at construction fit the way the collector is already parameterised by bundle and type. I also considered a single map from keyword to reason, but the precedence between two reasons would then depend on iteration order; two ordered checks make the precedence explicit.

The precedence I choose is expiry first, then frozen, then Kicked. That keeps 过期 meaning Expired even if someone adds a frozen keyword that also appears in an expiry message, which matches today's behaviour where any text containing 过期 is Expired. The choice moves into a small private method, resolveReason, and a helper, containsAny, that loops over a list and calls StringsKt.contains with ignoreCase false, just as the current expression does. The call site shrinks to passing resolveReason(str), keeps str as info and keeps the same suspension handling.

One edge case matters: StringsKt.contains reports that every string contains the empty string, so an empty keyword would send every message down that path. containsAny skips keywords of length zero so that a stray empty entry cannot turn every kick into an expiry or a freeze. I keep matching case sensitive, as the existing comment states, and say so in the new comment.

The arrays are cloned in the constructor so a caller who later changes its own array cannot alter a running collector. The defaults stay private for the same reason; a public static array could be overwritten by anyone. A caller who wants 过期 in addition to its own words lists it explicitly when using the new constructor. The type and bundle fields stay public and final with their names, so code reading them is unaffected.

Example under present lines: the message 登录已过期 gives Expired, and 账号已冻结 gives Kicked. Under new lines with the two-argument constructor, 登录已过期 still gives Expired and 账号已冻结 still gives Kicked, because the frozen list is empty. With the new constructor given expiry words {过期} and frozen words {冻结}, 账号已冻结 gives Frozen, 登录已过期 gives Expired, and a text containing both words gives Expired because expiry wins. With an empty frozen list and an expiry list of {""}, a plain kick message still gives Kicked because the empty keyword is skipped.

The top-of-file comment says the string branch logs out as expired or kicked; that becomes false once Frozen is possible, so I rewrite it to mention frozen and the configurable keyword lists. The inline comment in the string branch that explains the 过期 rule also has to move, since the rule now lives in resolveReason; I leave a short pointer at the call site and put the full rule, including precedence and the empty-keyword skip, on the method.

The other branches do not change. Type 0 still reconnects IM and type 1 still maps LoginExpired and AccountFrozenState to Expired and Frozen and ignores NeedRecharge and ServerPrompt. Nothing about LogoutReason or clearSession's signature changes, so no server format or stored data is affected.

A test should pin down that the two-argument constructor reproduces today's mapping for a 过期 message and an unrelated message, that a frozen keyword yields Frozen, that expiry beats frozen when both match, that empty keywords never match, that mutating the array passed in after construction does not change the result, and that a logged-out session still returns Unit without calling clearSession.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that reacts to session events for a SessionBundle, with the branch chosen by
  * type. Type 0 collects Unit ticks and reconnects IM. Type 1 collects PromptEvent values and logs
- * out on expiry or freezing. Any other type collects message strings and logs out as expired or
- * kicked. Every branch acts only while the user is logged in and returns Unit when done. If a
+ * out on expiry or freezing. Any other type collects message strings and logs out as expired,
+ * frozen or kicked, matching the message against configurable keyword lists. Every branch acts
+ * only while the user is logged in and returns Unit when done. If a
  * called suspend function suspends, the branch passes on COROUTINE_SUSPENDED so the flow resumes
  * through the continuation.
  */
@@ -24,12 +25,29 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SessionStateCollector implements FlowCollector {
+    private static final String[] DEFAULT_EXPIRED_KEYWORDS = {"过期"};
+    private static final String[] DEFAULT_FROZEN_KEYWORDS = {};
+
     public final int type;
     public final SessionBundle bundle;
+    private final String[] expiredKeywords;
+    private final String[] frozenKeywords;
 
     public SessionStateCollector(SessionBundle bundle, int type) {
+        this(bundle, type, DEFAULT_EXPIRED_KEYWORDS, DEFAULT_FROZEN_KEYWORDS);
+    }
+
+    /**
+     * Creates a collector whose message branch logs out as Expired when the message contains any
+     * of expiredKeywords, otherwise as Frozen when it contains any of frozenKeywords, and otherwise
+     * as Kicked. Both arrays are copied. The other branches ignore both lists.
+     */
+    public SessionStateCollector(SessionBundle bundle, int type, String[] expiredKeywords,
+            String[] frozenKeywords) {
         this.type = type;
         this.bundle = bundle;
+        this.expiredKeywords = expiredKeywords.clone();
+        this.frozenKeywords = frozenKeywords.clone();
     }
 
     @Override
@@ -83,14 +101,9 @@
             default: {
                 String str = (String) object;
                 if (this.bundle.session.isLoggedIn()) {
-                    // ignoreCase is false, so the match must be exact. A message containing 过期
-                    // logs out as Expired, any other message logs out as Kicked, and the message
-                    // itself is passed as info.
+                    // The message decides the reason (see resolveReason) and is passed as info.
                     Object clearSession = this.bundle.cleaner.clearSession(
-                            StringsKt.contains(str, "过期", false)
-                                    ? LogoutReason.Expired
-                                    : LogoutReason.Kicked,
-                            str, continuation);
+                            resolveReason(str), str, continuation);
                     return clearSession == CoroutineSingletons.COROUTINE_SUSPENDED
                             ? clearSession
                             : Unit.INSTANCE;
@@ -99,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Picks the logout reason for a message string. Expiry keywords win over frozen keywords, and
+     * a message matching neither logs out as Kicked. ignoreCase is false, so the match must be
+     * exact. Empty keywords are skipped because every string contains the empty string.
+     */
+    private LogoutReason resolveReason(String str) {
+        if (containsAny(str, this.expiredKeywords)) {
+            return LogoutReason.Expired;
+        }
+        if (containsAny(str, this.frozenKeywords)) {
+            return LogoutReason.Frozen;
+        }
+        return LogoutReason.Kicked;
+    }
+
+    private static boolean containsAny(String str, String[] keywords) {
+        for (String keyword : keywords) {
+            if (keyword.length() != 0 && StringsKt.contains(str, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
